getApiService passes its choice of backend through the object's public mutable fields. The address a service ends up with can therefore be changed by another call running at the same moment, and a type that is neither 0 nor 1 silently gets whichever backend was used last. Each service should be built only from the settings of the type it was asked for. An unsupported type should fail at once with an IllegalArgumentException naming the value, and leave the shared fields untouched. Types 0 and 1 must keep their present settings, and BASE_URL, headerName and headerdata must still show the latest accepted choice.

The weakness is in how getApiService carries its decision. The when on type does not produce a value. It assigns BASE_URL, headerName and headerdata, which are public vars on a singleton object, and a few lines later the Retrofit builder reads BASE_URL back. The choice for one call therefore travels through state that every other call, and any other code in the program, can write. Two separate faults follow from that one design.

The first is a race. Suppose thread A calls with type 0 and thread B with type 1. A assigns its address to BASE_URL, B then assigns its own, and only after that does A reach baseUrl(BASE_URL). A asked for type 0 and gets an exception over the empty type 1 address, with no error at the point where it went wrong. Nothing in the function guards the gap between the write and the read, and the Gson setup sits inside it.

The second fault needs no threads. The when has branches for 0 and 1 and no else, and the comment above it admits that any other type reuses what an earlier call left. Take type 0 followed by type 5: today the second call returns a service pointed at the type 0 address, as if 5 were a valid choice. If the previous call had been type 1, the same argument would fail on an empty base URL. The result of getApiService(cacheDir, 5) is decided by history, which makes a mistyped or not yet supported type very hard to trace.

The callers I know of, ApiCallX, BgColorService, FirstHome and WebViewActivity, all pass 0, so neither fault bites them among themselves: they all write the same values. The trouble starts once the second type is used beside the first, or a third is added. That is the right time to fix the structure, because today the existing calls can stay exactly as they are.

I want the lookup to return something. A small private class, Endpoint, holds the address and the two header strings as vals, and a private function, endpointFor, maps a type to one of them. getApiService keeps the result in a local and hands endpoint.baseUrl to Retrofit. In the race above, B can still overwrite BASE_URL whenever it likes, but A no longer reads that field, so A gets the type 0 address however the calls interleave. With this shape, supporting another backend also means adding one complete branch, and the constructor will not compile if one of the three settings is forgotten.

A synchronized block around the function would be the smaller answer to the race, but I don't find it good enough. It would do nothing for the unknown type, and since the fields are public vars, code outside the lock could still assign BASE_URL between the write and the read. Taking the address out of shared state removes the dependency instead of scheduling access to it.

The fields themselves have to stay. They are public, so something else probably reads at least one of them, and I can't treat them as free to remove or make read-only. I keep assigning all three from the looked-up value, so after a call with type 0 headerName is still "ApiKey" and after type 1 it is still "APIKEY". They become a record of the latest accepted call. Under concurrent calls that record may still mix values from two calls, as it can now; I accept that, because the services themselves no longer rely on it. accessToken is a different matter: the comment at the top says the interceptor reads it when each request is sent, so that later changes reach services already built. That is deliberate, and I leave it alone.

For an unsupported type, endpointFor throws IllegalArgumentException. With type 5 the message is "Unknown API type: 5". Falling back to type 0 would merely swap one silent guess for another. The lookup runs before any of the three assignments, so a refused call leaves BASE_URL, headerName and headerdata at their former values. One use does stop working: assigning BASE_URL by hand and then passing some other number so that the when leaves it alone. I doubt anyone does that, but a search for outside assignments to BASE_URL is worth doing first.

Two comments become false and need to change with the code. The one at the top says the function stores its choice in the shared fields and then builds, which describes the old route. The one above the when describes the reuse I am removing. The function also deserves a short KDoc, since it now has a refusal that callers should know of, and the fields need a line saying that writing to them does not redirect a service.

A test should pin four things. Type 0 and type 1 each leave the three fields with the settings they have today. Type 5 after type 0 throws, names 5 in the message, and changes none of the fields. Type 5 as the very first call throws in the same way, so the order of calls no longer matters. Finally, a type 0 service built after BASE_URL has been set by hand to something else should still send to the type 0 address. The race itself is awkward to provoke reliably; I would rather rely on the plain fact that the builder reads only a local. Because the function uses android.util.Base64, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit ApiService on top of an OkHttp client with a 10 MiB disk cache, lenient Gson
- * plus scalar converters, and RxJava2 call adapters. getApiService chooses a base URL and header
- * fields by type and stores them in this object's shared mutable fields, then builds a new client.
+ * plus scalar converters, and RxJava2 call adapters. getApiService looks up the base URL and header
+ * fields for a type and builds a new client and service from that lookup alone. It also copies the
+ * values to this object's shared mutable fields, which only record the latest accepted call.
  * The client's interceptor reads accessToken each time a request is sent, so changing it later
  * also affects services already built.
  */
@@ -20,39 +21,39 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object APIExecutor {
+    // BASE_URL, headerName and headerdata show the settings of the latest accepted getApiService
+    // call. Assigning them does not redirect a service, whether already built or built later.
     var BASE_URL = ""
     var headerName = ""
     var headerdata = ""
     var accessToken = ""
 
+    /**
+     * Builds a new service for the backend that [type] stands for, with its response cache in
+     * [cacheDir]. The shared fields are updated to match, but the service does not take its
+     * address from them.
+     *
+     * @throws IllegalArgumentException if [type] is neither 0 nor 1. The shared fields then keep
+     * their former values.
+     */
     fun getApiService(cacheDir: File, type: Int): ApiService {
         val auth = "Retrofit_demo_user"
         val bytes = auth.toByteArray()
         val base64 = "Basic " + Base64.encodeToString(bytes, Base64.NO_WRAP)
 
-        // Only types 0 and 1 overwrite the shared fields. Any other type reuses whatever an
-        // earlier call left, including an empty base URL.
-        when (type) {
-            0 -> {
-                BASE_URL =
-                    "https://api.example/app/"
-                headerName = "ApiKey"
-                headerdata = ""
-            }
-
-            1 -> {
-                BASE_URL = ""
-                headerName = "APIKEY"
-                headerdata = ""
-            }
-        }
+        // The lookup comes first, so an unsupported type throws before any shared field changes.
+        // The fields are only written here; the service is built from the local value.
+        val endpoint = endpointFor(type)
+        BASE_URL = endpoint.baseUrl
+        headerName = endpoint.headerName
+        headerdata = endpoint.headerData
         val gson = GsonBuilder()
             .setLenient()
             .create()
         // Retrofit tries converters in the order they were added, so the Gson factory is consulted
         // before the scalars factory.
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(endpoint.baseUrl)
             .client(
                 OkHttpClient.Builder()
                     .cache(Cache(cacheDir, CACHE_SIZE.toLong()))
@@ -78,6 +79,34 @@
     }
 
     /**
+     * The settings of one backend. They never change after the lookup, so a concurrent call for
+     * another type cannot affect them.
+     */
+    private class Endpoint(
+        val baseUrl: String,
+        val headerName: String,
+        val headerData: String
+    )
+
+    private fun endpointFor(type: Int): Endpoint {
+        return when (type) {
+            0 -> Endpoint(
+                baseUrl = "https://api.example/app/",
+                headerName = "ApiKey",
+                headerData = ""
+            )
+
+            1 -> Endpoint(
+                baseUrl = "",
+                headerName = "APIKEY",
+                headerData = ""
+            )
+
+            else -> throw IllegalArgumentException("Unknown API type: $type")
+        }
+    }
+
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of response cache in cacheDir.
      */
     private const val CACHE_SIZE = 10 * 1024 * 1024
